When a panel hits its answer cap, further answers are silently thrown away. Nothing in the log shows which settings the panels were built with. That makes it hard to tell a missing result from a dropped one. The fragment should log its panel settings, every forwarded answer, each clamped value and each dropped answer.

At present onOtvet clamps any value above 100 to 100 without a trace. It then compares galki[v] against 16 times Matrica.narisFig[uroven][3]. Answers under the cap are counted and forwarded to mListener.onOtvetNazCvet. Answers at or over the cap just fall out of the if with no else branch. The panels themselves are built in onCreateView from var_ur, chisloHodov, time and 100 - tochn, and none of those values are logged. The fragment already has a TAG and logs only in start. So when the activity stops receiving answers, the log cannot tell whether the panel stopped reporting or the fragment dropped them.

I want to keep the behaviour exactly as it is and only add Log.d calls on the existing TAG, since that is what start already uses. In onCreateView I log the settings once, just before the first panel is constructed. That line shows tochn next to the value the view actually receives, which makes the inversion visible. In onOtvet I compute the cap once into a local so that the check and the log messages cannot disagree. I turn the clamp into a braced block with its own log line, log each forwarded answer with its running count, and add an else branch that logs the drop. Moving the cap into a local does not change it, because uroven does not change inside the call.

Take an example where column 3 of the uroven row holds 2, so the cap is 32. Today the 33rd answer from panel 0 vanishes without a trace. With the change it logs "onOtvet: panel 0 reached cap 32, answer dropped" and still does not reach the activity. An input of i = 130 is still forwarded as 100, but it now also logs "onOtvet: panel 0 value 130 clamped to 100". For tochn 80 the settings line shows "tochn 80 (passed as 20)".

Nothing else has to change. The return values, the order of the listener calls and the counting stay as they are. The comment over the cap check stays true, and I only note that dropped answers are now logged. A test should check that after the cap no further onOtvetNazCvet calls occur while galki[v] stays at the cap.

@@ -114,6 +114,8 @@
 
         // The view receives 100 - tochn rather than tochn, so tochn 80 arrives as 20. The fifth
         // argument is the panel index that comes back as v in onOtvet.
+        Log.d(TAG, "onCreateView: var_ur " + var_ur + ", chisloHodov " + chisloHodov + ", tochn " + tochn
+                + " (passed as " + (100 - tochn) + "), time " + time + ", uroven " + uroven);
         soberiTochkiView[0] = new SoberiTochkiView(getActivity(),var_ur,chisloHodov,100 - tochn,0,time);
         soberiTochkiView[0].setOnNarisuiListener(this);
         fr1.addView(soberiTochkiView[0]);
@@ -140,13 +142,22 @@
     @Override
     public void onOtvet(int i, int v, boolean soch_cvet) {
         // Values above 100 are clamped, so 130 is forwarded as 100.
-        if(i > 100) i = 100;
+        if(i > 100) {
+            Log.d(TAG, "onOtvet: panel " + v + " value " + i + " clamped to 100");
+            i = 100;
+        }
 
         // The cap is 16 times column 3 of Matrica.narisFig's row for uroven. Once galki[v] reaches
-        // it, further answers from that panel are dropped and never reach the activity.
-        if(galki[v] < 16 * Matrica.narisFig[uroven][3]) {
+        // it, further answers from that panel are logged as dropped and never reach the activity.
+        int limit = 16 * Matrica.narisFig[uroven][3];
+        if(galki[v] < limit) {
             galki[v] = galki[v] + 1;
+            Log.d(TAG, "onOtvet: panel " + v + " answer " + galki[v] + " of " + limit
+                    + ", value " + i + ", soch_cvet " + soch_cvet);
             mListener.onOtvetNazCvet(i, v, soch_cvet);
+        }
+        else {
+            Log.d(TAG, "onOtvet: panel " + v + " reached cap " + limit + ", answer dropped");
         }
     }
 
